The floating icon in DragView can show the wrong app. When `data` changes, the previous app's picture stays until the new one arrives. It stays for good if that load fails or the bean is null or has no URL, and a slow older load can overwrite a newer one. The dragged view must only ever show the icon of the current `data`. Until that icon is available, show a neutral disc of the same size, then fade smoothly to the icon if the disc was on screen. A failed load should be tried again on the next drag. Positions, drag animations and existing calls stay as they are.

The floating view is what the user holds under a finger, so the picture on it has to match the app being dragged. Today that link is loose. Setting `data` calls `loadPicture`, which starts a Glide request, and the only thing that ever changes the picture is `onResourceReady` writing `picBitmap`. Nothing on the way there removes the old picture or checks whether the result still belongs to the current bean.

There are three ways to end up with the wrong icon. First, between setting a new bean and its picture arriving, `picBitmap` still holds the previous app's drawable. Second, `onLoadFailed` returns true and leaves `picBitmap` alone, so a failed download turns that temporary mismatch into a lasting one. Third, each call ends in `submit()`, which creates an independent request, and the result of every request writes the same property. Completion order then decides what is drawn, not the order in which `data` was set.

Take bean A with a slow download, followed by bean B with a fast one. Under the present lines B finishes first and `picBitmap` becomes B's icon. A finishes afterwards and `picBitmap` becomes A's icon, although `data` is B. With one shared target, starting B's request replaces A's on that target, so A can no longer deliver. The view shows the disc until B arrives, and then it shows B.

A null bean is the second example. At present the URL becomes an empty string with the resize query appended, so Glide is asked to load something that cannot be an icon, and the old picture survives the failure. In the new lines an empty URL clears the target and returns. `onLoadCleared` sets `picBitmap` to null, and the view falls back to the disc without starting a pointless request.

I considered keeping the listener and comparing the request's URL with the current one before accepting a result. That would stop late arrivals, but superseded downloads would keep running and I would still have to drop the old drawable by hand. It would also put the comparison in a callback that is not guaranteed to run on the main thread, which is why the present setter uses `postInvalidate()`. A single `CustomTarget` gives me replacement, cancellation and main-thread callbacks together, because that is how Glide treats a target that is reused.

The target also tells me when a drawable must no longer be used. Glide may recycle the bitmap behind a cleared resource, so `onLoadCleared` has to drop the reference, and setting `picBitmap` to null does exactly that. I keep the no-argument `CustomTarget` constructor, which requests the original size just as `submit()` does. The URL, the resize query, the disk cache strategy and the two crop transformations also stay as they are, so cached files remain usable.

One consequence is that `into()` must be called on the main thread, whereas `submit()` is more tolerant. `data` is a property of a view and is probably set from touch handling, so I accept that and state it in a comment next to the setter. It is still worth checking that no caller sets it from a worker thread. In return, `picBitmap` is only ever touched on the main thread, and a plain `invalidate()` is enough.

With the old picture gone, something has to fill the gap, because otherwise the user drags little more than the very faint shadow circle. I draw an opaque light disc centred on `iconBounds` with a radius of `iconPx / 2f`. If `iconPx` is 240, the radius is 120, which is the outline of the circle-cropped icon. The disc therefore occupies exactly the area the icon will fill, and the layout does not shift when the icon arrives.

For the transition I draw the disc on top of the icon and lower the disc's opacity, instead of raising the icon's alpha. A drawable delivered by Glide can share its state with the copy in the memory cache, so calling `setAlpha` on it could affect other places that show the same icon. Fading the cover out from 255 to 0 looks the same and touches only `circlePaint`. This works because the disc is opaque; a translucent one would let the icon pop in underneath.

The fade should only happen when there is something to fade from. If the picture comes straight from the memory cache before a frame has been drawn, going through the disc would be a needless flicker. I therefore record in `onDraw` whether the last frame was drawn without a picture, and the setter starts the fade only if that is true and the view is visible. For a picture in every other case `placeholderAlpha` goes straight to 0 and the first frame shows the icon at full strength. The fade runs linearly over 150 ms, so halfway through the disc has about half of its opacity.

The fade gets its own `fadeAnimator` and does not go through `runningAnimator`. That field belongs to the drag, and `show()` uses it to decide whether a return is in progress. Mixing a picture fade into it could make a press look like a running drag animation. When a new picture or null is set during a fade, the setter cancels the fade first, so an old animation cannot keep lowering the opacity of a disc that is needed again.

Failures need one more step. Since the picture is already null when a load for a new URL fails, `onLoadFailed` only has to record the failure. `show()` then repeats the load if the last one failed, which gives an icon that was missed during a network gap another chance on the next drag. If the caller sets `data` again just before `show()`, `loadPicture` has already reset `loadFailed`, so the load is not started twice. `TwoLevelLayout` calls `show()`, `hide()` and `animateBackAndHide` on the view, and none of those signatures change.

Setting the same bean again must not make the icon blink. Glide recognises an equivalent request on the same target and keeps it instead of clearing it. A completed request delivers its result again, and a running one simply continues. On redelivery the last frame had a picture, so `placeholderDrawn` is false and no fade starts.

Tests should pin down the ordering first: set A, set B, let B and then A complete, and check that only B is drawn. Further cases are a failed load after a successful one, which must leave the disc and not the old icon, and a null bean, which must start no request. I would also check that a failed load is requested again by the next `show()`, and that an icon delivered before the first frame appears without a fade. Finally, an icon arriving after the disc has been drawn should end with `placeholderAlpha` at 0.

@@ -5,12 +5,18 @@
  * origin, then goes GONE and calls its callback. runningAnimator holds the newest animation and
  * backAnimator the newest return animation, which lets show() tell whether a return is in
  * progress.
+ *
+ * The icon always belongs to the current data. All loads go through one Glide target, so a new load
+ * replaces the one before it and drops its picture. While there is no picture, a plain disc of the
+ * icon's size is drawn instead; once the picture arrives, the disc fades out above it. show()
+ * repeats a load that failed.
  */
 package com.rallato.clientapp.home.twolevel.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,16 +25,14 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.rallato.clientapp.common.widget.CustomView
 import com.rallato.clientapp.home.twolevel.AppBean
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.math.roundToInt
 
 class DragView @JvmOverloads constructor(context: Context) : CustomView(context) {
@@ -48,6 +52,25 @@
     private val iconBounds = Rect() // 图标的绘制区域
     private var runningAnimator: AnimatorSet? = null // 视图动画
     private var backAnimator: AnimatorSet? = null // 回退动画
+    /**
+     * Kept apart from runningAnimator, because show() reads that one to tell whether a drag
+     * animation is in progress.
+     */
+    private var fadeAnimator: ValueAnimator? = null // 占位圆淡出动画
+    /**
+     * Must be opaque: the disc is drawn above the icon and has to hide it when the fade starts.
+     */
+    private val placeholderColor = Color.parseColor("#FFE8E8E8") // 占位圆颜色
+    /**
+     * Opacity of the placeholder disc: 255 while there is no picture, 0 once the picture is fully
+     * shown, and in between during the fade.
+     */
+    private var placeholderAlpha = 255
+    /**
+     * True if the last drawn frame had no picture. Only then is there a disc on screen to fade out.
+     */
+    private var placeholderDrawn = false
+    private var loadFailed = false // 最近一次图标加载是否失败
     private val circlePaint = Paint().apply {
         isAntiAlias = true
     }
@@ -57,21 +80,65 @@
     private var radiusPx = radius
     private var iconPx = iconSize
     /**
-     * postInvalidate may be called from any thread, so setting this from a load callback still
-     * schedules a redraw.
+     * Set on the main thread only, by the callbacks of iconTarget. Null brings the placeholder disc
+     * back at full opacity. A picture fades in if the disc is on screen and is shown at once
+     * otherwise.
      */
     private var picBitmap: Drawable?
         get() = picture
         set(value) {
+            val fade = value != null && placeholderDrawn && visibility == VISIBLE
             picture = value
-            postInvalidate()
-        }
+            placeholderDrawn = false
+            fadeAnimator?.cancel() // 停止上一次淡出
+            placeholderAlpha = if (value == null || fade) 255 else 0
+            if (fade) fadePlaceholder()
+            invalidate()
+        }
+
+    /**
+     * The single target of all icon loads. Glide allows one request per target, so starting a load
+     * cancels the previous one and a late result can't replace a newer icon.
+     */
+    private val iconTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            picBitmap = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The previous picture was already dropped in onLoadCleared, so the disc stays visible
+            // until show() tries again.
+            loadFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            picBitmap = null
+        }
+    }
+
+    /**
+     * 占位圆淡出,露出下方的图标
+     */
+    private fun fadePlaceholder() {
+        // The disc fades instead of the icon, because a drawable from Glide can share its alpha
+        // with the copy in the memory cache.
+        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = 150L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                placeholderAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
 
     var data: AppBean? = null
         set(value) {
             field = value
-            // A null bean loads an empty base URL with the resize query appended; the previous
-            // picture stays until a new load succeeds, because failures don't clear it.
+            // Must run on the main thread, as Glide requires for loads into a target. A null bean
+            // or one without a URL starts no load and shows the placeholder disc.
             loadPicture(value?.drawingUrl ?: "")
         }
 
@@ -80,31 +147,17 @@
      * @param url 图标url地址
      */
     private fun loadPicture(url: String) {
-        Glide.with(this).asDrawable().load(url + "?x-oss-process=image/resize,w_${iconSize},h_${iconSize}/quality,q_75/format,webp").apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(CenterCrop(), CircleCrop())).listener(
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning true tells Glide the failure is handled; picBitmap is left as it
-                    // was.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    picBitmap = resource
-                    return false
-                }
-            },
-        ).submit()
+        loadFailed = false
+        if (url.isEmpty()) {
+            Glide.with(this).clear(iconTarget) // 没有图标地址时只显示占位圆
+            return
+        }
+        // Loading the same URL again keeps the picture: Glide recognises the equivalent request on
+        // the target and doesn't clear it.
+        Glide.with(this).asDrawable()
+            .load(url + "?x-oss-process=image/resize,w_${iconSize},h_${iconSize}/quality,q_75/format,webp")
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(CenterCrop(), CircleCrop()))
+            .into(iconTarget)
     }
 
     /**
@@ -114,6 +167,8 @@
         iconPx = iconSize
         radiusPx = radius
         invalidate() // 恢复大小
+        // Setting data just before show() has already reset loadFailed, so no load starts twice.
+        if (loadFailed) loadPicture(data?.drawingUrl ?: "") // 上次加载失败时重试
         // If the newest animation is the return one, cancel it; its listeners then set GONE, reset
         // position and scale and still call that return's end callback, before the view is made
         // VISIBLE again below. When both fields are null the check is true but the safe call does
@@ -237,6 +292,15 @@
                 bounds = iconBounds
                 draw(canvas)
             }
+            // 占位圆,覆盖在图标上方
+            if (placeholderAlpha > 0) {
+                circlePaint.color = placeholderColor
+                circlePaint.alpha = placeholderAlpha
+                // Same centre and diameter as the circle-cropped icon, so nothing moves when the
+                // picture replaces the disc.
+                canvas.drawCircle(iconBounds.exactCenterX(), iconBounds.exactCenterY(), iconPx / 2f, circlePaint)
+            }
+            placeholderDrawn = picBitmap == null
         }
     }
 
